The matchmaking form tests go straight from a filled groom panel to a filled bride panel, so nothing checks what happens if Get report is tapped while the bride's fields are still empty. A form that sent the request anyway, or opened the report with half the data, would pass these tests. Both the English and the Tamil form should be shown to stop at a check dialog in that case, with nothing started and no toast. The failure step that follows should also keep waiting for its own toast rather than any toast already on record.

Both tests share one shape. They pay, build the form, fill the groom with fillPerson and a picked place, tap text_next, fill the bride, then hand the form to submitAfterAFailure and the form's class to failedKeyIsTold. The only validation case is in the Tamil test. It taps text_next on an empty form and reads the groom-name message through dialogMessage. Nobody ever taps text_get_report while the bride's side is empty. That is the moment a form is most likely to let a half-filled request through, because the groom panel has already passed its own check.

The gap sits at the same point in both tests: right after the groom's text_next tap and before the bride's fillPerson. The probe is identical for both forms, so I write it as one static helper next to submitAfterAFailure, taking an Activity, and call it from both tests. I don't copy the lines into each test. The other two helpers already work this way, taking Activity or a Class so either language can use them.

The helper has to show that the check stopped the tap, and there are three signs of that. First, startedBy(form) gives null. It idles for up to three seconds, which is enough time for the form to start the report screen if a request had gone out and come back. Second, a dialog is showing after the tap. Third, no new toast appeared, which I measure with ShadowToast.shownToastCount() taken before the tap. That last sign separates "stopped by a check dialog" from "sent a request that failed and toasted". I don't assert the dialog's wording. The English bride message stands nowhere in these tests, and I won't guess it. The Tamil groom message is known, but the bride's is not.

The dialog assertion needs care. In the Tamil test the groom-name dialog from the first text_next tap is never dismissed, so it may still be the latest showing dialog when the helper runs. Without a fix, "a dialog is showing" would pass on that old dialog even if the new tap showed nothing. So the helper first takes ShadowDialog.getLatestDialog() and dismisses it if it is not null. After the tap, a showing latest dialog can then only come from this tap. I allow for null because in the English test no dialog may have been recorded yet at that point. The helper also dismisses its own dialog at the end, so it doesn't linger over the bride's fields while they are filled.

The new step changes what submitAfterAFailure starts from, and that exposes a weakness already in it. Its wait is waitFor(() -> ShadowToast.getTextOfLatestToast() != null), which ends as soon as any toast is on record, old or new. Today nothing before it toasts, so it happens to work. But failedKeyIsTold already uses a safer pattern: it counts toasts first and waits for the count to go up. I move submitAfterAFailure to the same count-based wait, so its NOT_FOUND assertion is about the toast its own missing-path tap produced. The comment there says "Any toast ends the wait", and that becomes false, so I reword it.

An example makes the difference concrete. Say an earlier step had shown one toast, so shownToastCount() is 1 and the latest text is not null. Under the present wait, the lambda is true at once. The NOT_FOUND comparison then runs against whatever that earlier toast said, possibly before the failing request has come back. Under the count-based wait, toasts is 1, and waitFor keeps idling in its 100 ms steps until the count reaches 2. In the normal run nothing has toasted, so the count starts at 0 and the wait ends at 1. That is the same point the old lambda would have ended, so the existing behaviour is kept.

For the helper itself in the English test, the sequence is this. Groom filled and Chennai picked, text_next tapped, any latest dialog dismissed, toast count read (0 in a clean run), text_get_report tapped. The expectation is startedBy gives null, the latest dialog is showing, and the toast count is still 0. If the form skipped validation and submitted to the real URL, startedBy would return the report intent and the assertNull would fail. If it submitted and the request failed, the count would rise. Either way the test catches it.

Edge cases. The lambda in submitAfterAFailure captures toasts, which is a local that is never reassigned, so it is effectively final. That matches the capture in failedKeyIsTold. Dismissing a dialog that is already dismissed is harmless, so the leading dismiss is safe even if the groom dialog was closed some other way. The helper runs before the bride is filled, and it leaves the form on the bride panel with no dialog open. So the later fillPerson, pickPlace and submitAfterAFailure calls see the same state they see today, apart from the closed dialogs.

Besides the helper and the two call sites, this needs two imports: assertNull for the startedBy check and android.app.Dialog for the local that holds the earlier dialog. The file header lists what each helper does and which one leaves state behind, so I add a sentence there about the new probe. failedKeyIsTold and the claim that it leaves mainUrl1 changed stay as they are. This work doesn't touch the URL handling.

No existing assertion is dropped or loosened. The Tamil groom-name check, the place and offset checks, the report class checks, and the clear-restarts check all stay as they are. The new assertions pin down one behaviour on both forms: Get report with the bride still empty shows a check dialog, starts no screen, and shows no toast.

@@ -4,16 +4,20 @@
  * the form is built, then types each person's fields, picks places through the Places overlay or
  * the geo popup, and asks for the report. The two static helpers change static StringConstants
  * fields to make requests fail. submitAfterAFailure puts the submit URL back in a finally block.
+ * Before the bride is filled, reportWaitsForTheBride taps Get report and expects the form to stop
+ * at a check dialog: nothing starts and no toast is shown.
  * failedKeyIsTold leaves mainUrl1 changed, so each test calls it last.
  */
 package com.ralneza.dail4astro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -61,6 +65,8 @@
         assertTrue(text(form.findViewById(R.id.text_male_lat_lang_values)).startsWith("Latitude : 13.0827"));
         // text_next moves on from the groom panel to the bride fields.
         form.findViewById(R.id.text_next).performClick();
+        // With the bride's fields still empty, Get report must stop at its check.
+        reportWaitsForTheBride(form);
         fillPerson(form.getWindow().getDecorView(), "female", "Meena", "3", "NOV", "1993", "6", "15", "AM");
         PlansAndPaymentTest.pickPlace(form.findViewById(R.id.edittext_female_place), new ListPopupWindow[]{form.femalePlace}, "Madurai");
         assertEquals("Madurai, Tamil Nadu, India", text(form.findViewById(R.id.edittext_female_place)));
@@ -76,10 +82,12 @@
         // assertion fails, and the retry below uses it.
         String submit = StringConstants.matchMakingSubmitUrl;
         StringConstants.matchMakingSubmitUrl = "missing";
+        // The count taken first keeps a toast from an earlier step from ending the wait.
+        int toasts = ShadowToast.shownToastCount();
         try {
             form.findViewById(R.id.text_get_report).performClick();
-            // Any toast ends the wait; its text is checked after the URL has been restored.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // A new toast ends the wait; its text is checked after the URL has been restored.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             StringConstants.matchMakingSubmitUrl = submit;
         }
@@ -90,6 +98,26 @@
         // The second tap uses the real URL; startedBy idles for up to three seconds and gives null
         // if nothing started.
         return startedBy(form);
+    }
+
+    /** Get report with the bride's fields still empty is stopped by a check dialog; nothing starts and no toast is shown. */
+    static void reportWaitsForTheBride(Activity form) throws Exception {
+        // A dialog left open by an earlier step, such as the groom's name check, is closed first,
+        // so a showing dialog afterwards can only come from this tap.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.text_get_report).performClick();
+        // startedBy idles for up to three seconds, long enough for the report screen to start had
+        // a request gone out.
+        assertNull(startedBy(form));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A request that failed would have been told by a toast; the check shows none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The check is closed so it does not stay over the bride's fields while they are filled.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** A key request that fails as the form opens is told and lets go of its dialog. */
@@ -118,6 +146,8 @@
         fillPerson(form.getWindow().getDecorView(), "male", "Arun", "14", "MAY", "1990", "2", "30", "PM");
         PlansAndPaymentTest.pickPlace(form.findViewById(R.id.edittext_male_place), new ListPopupWindow[]{form.malePlace}, "Chennai");
         form.findViewById(R.id.text_next).performClick();
+        // The Tamil form must also hold Get report back until the bride is filled.
+        reportWaitsForTheBride(form);
         fillPerson(form.getWindow().getDecorView(), "female", "Meena", "3", "NOV", "1993", "6", "15", "AM");
         // The bride's place here is Singapore, so the 8.0 offset shows on the female line this
         // time.
